Pictures taken through the camera are always cut down to at most 800 pixels wide before they reach the listener. The limit is fixed in two places in the callbacks, in the decode sampling and in the final scaling, so a screen that needs a sharper picture, or one that wants the camera's full resolution, cannot get it. I would like the owner to be able to choose the widest picture it receives, including a way to switch the limit off. Setting nothing must keep today's behaviour exactly, including the 800-pixel default.

Today the width limit appears twice. In onPictureTaken the bounds pass reads outWidth, and when it is over 800 the full decode uses inSampleSize = width / 800. Then processBitmap compares the decoded width against 800 again and, when it is wider, adds a postScale of 800.0F / width to the matrix, which may already hold the quarter turn. Both steps must agree on the same number. If only the scaling changed, the sampling could already have thrown away the detail the new limit was meant to keep.

A caller has no way to influence this. CameraController builds the callbacks with new CameraCallbacks(this, listener, (byte) 0) and keeps the instance in its callbacks field. The constructor call has to keep compiling and keep giving the same result, so the new setting belongs on the instance with a default of 800. It should not become a constructor argument. A package-visible setter fits the class, which is itself package-private, and the controller can call it on the callbacks it already holds whenever it wants a different size.

I will keep the value in a field initialised from a constant DEFAULT_MAX_WIDTH of 800, so the default lives in one named place rather than in two literals. I also want a way to turn the limit off. A limit of zero or less will mean "keep the full width". The setter normalises anything negative to 0, so the getter reports one canonical value for "no limit". The other choice would be to reject non-positive values with an exception, but the file never throws. It swallows every failure in the decode path and hands the listener null, so a quiet meaning for zero suits it better than a new failure mode.

Camera callbacks are delivered on whatever thread opened the camera, and the setter may be called from the UI thread. To avoid one picture being sampled with one limit and scaled with another, onPictureTaken reads the field exactly once into a local. That local is passed to processBitmap, whose private signature gains a limit parameter. Marking the field volatile makes the new value visible across threads without adding locking, and the camera path never needed locks before. Because processBitmap is private, changing its parameter list cannot affect other files.

In processBitmap the condition becomes limit > 0 && width > limit, and the scale becomes (float) limit / width. The cast matters. With two ints, limit / width would be integer division and would give 0 for any source wider than the limit, which would shrink the picture to nothing. The old code avoided this with the float literal 800.0F. The rotation decision based on owner.params.getState() stays as it is, and so does the fact that the width is measured before rotation. The comment that mentions 800 is rewritten to refer to the default limit so it stays true.

In onPictureTaken the sampling condition becomes limit > 0 && width > limit, with inSampleSize = width / limit. When the condition is false, options keeps its default inSampleSize, which the decoder treats as 1. That is the same path the old code took for images 800 or narrower, so small pictures decode exactly as before. The integer division still rounds down, so the sampled image is never narrower than the limit, and processBitmap does the final exact scaling.

Example with the default of 800 and a 2000-wide JPEG. Sampling is 2000 / 800 = 2, so the decode is about 1000 wide. Then the scale is 0.8, giving 800. That is identical to the current output. If the owner sets 1200, sampling is 2000 / 1200 = 1, so the full 2000-wide image is decoded. Then the scale is 1200 / 2000 = 0.6, giving 1200. Under the present lines that same owner would have received an 800-wide picture no matter what.

Example with the limit set to 0 and the same 2000-wide JPEG. No sampling and no scaling happen. If the params state is 0, the matrix only rotates and the listener gets a 2000-wide source turned a quarter turn. If the state is not 0, the matrix is identity. Bitmap.createBitmap may then return the source itself, so decoded.equals(picture) is true and the decoded bitmap is not recycled. The existing check already handles that, so no new recycling logic is needed. The result is the full-size unrotated picture.

Switching the limit off has a memory cost. A full-resolution decode is far larger than a sampled one. The existing catch of Error around the decode means an out-of-memory failure still ends with the listener receiving null and captureInProgress being cleared, just as a bad JPEG does now. So turning the limit off cannot leave the capture state stuck. It can only produce a null picture on devices that cannot hold the full image. I will say this in the setter's comment so callers choose the value knowingly.

The file's header comment describes the decoding as "downsampling, then rotated and scaled". I will extend it to say the result is bounded by the configured maximum width, 800 unless changed, and that zero or less keeps the full width. Otherwise the header would keep implying a fixed size. A getter is cheap and lets the controller or a test read back the normalised value, for example to confirm that a negative argument became 0.

A test should fix several things. With no setter call, a 2000-wide input comes out 800 wide. With 1200, the sample size is 1 and the output is 1200 wide. With 0 or a negative value, the output keeps the input width and getMaxPictureWidth returns 0. An input exactly at the limit, for example 800 wide with the default, is neither sampled nor scaled. A 1600-wide input with limit 800 still gets sample size 2 and is not scaled further, since the decode comes out at 800.

Nothing else has to change. The autofocus path, the shutter notification, the stopPreview call at the start of onPictureTaken and the clearing of captureInProgress do not depend on the width limit.

@@ -1,7 +1,9 @@
 /*
  * Receives Android camera events for one CameraController. A finished autofocus starts the pending
  * capture, and the shutter event is passed to the listener. The JPEG bytes are decoded with
- * downsampling, then rotated and scaled into the bitmap handed to the listener. It reads the
+ * downsampling, then rotated and scaled into the bitmap handed to the listener. The picture is at
+ * most the configured maximum width, 800 pixels unless setMaxPictureWidth changes it; a maximum of
+ * zero or less keeps the camera's full width. It reads the
  * owner's camera, focusCapture, session and params fields. It clears
  * focusCapture.captureInProgress at the end of onPictureTaken, even when decoding failed, so the
  * next autofocus request is accepted.
@@ -16,7 +18,12 @@
 import unnamed.BrowserView2;
 
 final class CameraCallbacks implements Camera.AutoFocusCallback, Camera.PictureCallback, Camera.ShutterCallback {
+    // Widest picture handed to the listener unless setMaxPictureWidth changes it.
+    static final int DEFAULT_MAX_WIDTH = 800;
+
     private BrowserView2 listener;
+    // Read once per picture so sampling and scaling agree; zero means the full width is kept.
+    private volatile int maxWidth = DEFAULT_MAX_WIDTH;
     private CameraController owner;
 
     private CameraCallbacks(CameraController owner, BrowserView2 listener) {
@@ -32,8 +39,25 @@
         this(owner, listener);
     }
 
-    // Rotates the picture if needed and scales it down to at most 800 pixels wide
-    private Bitmap processBitmap(Bitmap source) {
+    /**
+     * Sets the widest picture handed to the listener, in pixels, measured before rotation. A value
+     * of zero or less keeps the full width; such pictures need much more memory and may come out
+     * null on devices that cannot decode them. The next picture taken uses the new value.
+     */
+    void setMaxPictureWidth(int maxWidth) {
+        this.maxWidth = maxWidth > 0 ? maxWidth : 0;
+    }
+
+    /**
+     * Returns the widest picture handed to the listener, or 0 when the full width is kept.
+     */
+    int getMaxPictureWidth() {
+        return this.maxWidth;
+    }
+
+    // Rotates the picture if needed and scales it down to at most limit pixels wide; a limit of
+    // zero or less keeps the full width
+    private Bitmap processBitmap(Bitmap source, int limit) {
         Bitmap result = null;
         if(source != null) {
             Matrix matrix = new Matrix();
@@ -44,10 +68,10 @@
             }
 
             int width = source.getWidth();
-            // Example: a 1600-wide source gets scale 0.5 and ends up 800 wide; the width is
-            // measured before rotation.
-            if(width > 800) {
-                float scale = 800.0F / width;
+            // Example: with the default limit of 800, a 1600-wide source gets scale 0.5 and ends
+            // up 800 wide; the width is measured before rotation.
+            if(limit > 0 && width > limit) {
+                float scale = (float) limit / width;
                 matrix.postScale(scale, scale);
             }
 
@@ -83,6 +107,9 @@
         // The preview is stopped first, whatever happens with decoding.
         this.owner.session.stopPreview();
         Bitmap picture = null;
+        // One read per picture, so a concurrent setMaxPictureWidth cannot split sampling and
+        // scaling between two limits.
+        int limit = this.maxWidth;
         if(data != null && camera != null) {
             try {
                 BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -92,15 +119,15 @@
                 BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
                 int width = bounds.outWidth;
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                if(width > 800) {
-                    // Integer division: a 2000-wide image gets inSampleSize 2, about 1000 pixels,
-                    // which processBitmap then scales to 800.
-                    options.inSampleSize = width / 800;
+                if(limit > 0 && width > limit) {
+                    // Integer division: with the default limit, a 2000-wide image gets
+                    // inSampleSize 2, about 1000 pixels, which processBitmap then scales to 800.
+                    options.inSampleSize = width / limit;
                 }
 
                 Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 if(decoded != null) {
-                    picture = this.processBitmap(decoded);
+                    picture = this.processBitmap(decoded, limit);
                     // The decoded bitmap is recycled when processBitmap returned a different
                     // bitmap or null; createBitmap can hand back its source.
                     if(!decoded.equals(picture)) {
